The search screen reads its view model's flows as plain values while it composes. A navigation event or a new screen state therefore does not by itself redraw the screen, so a dialog can appear late or stay up after its event is cleared. The bottom sheet and the results also read the state separately. Make the screen update whenever the view model publishes something, with the sheet and the results always drawn from the same state. If the screen is given a different view model, it should send that one the current filters and show only its state. Product clicks must keep working as they do now.

The root of the problem is how `searchScreen` reads its view model. It takes `viewModel.productSearchScreenStateFlow.value` as an argument to `ProductSearchResultsContent`, and it takes `viewModel.navigationEventsFlow.value` to decide whether to show a `DialogScreen`. Both names say flow, and both have a `value` property, so they are probably `StateFlow`s. Reading `value` on a `StateFlow` inside a composable returns the current value and nothing more. Compose tracks reads of its own `State` objects, not reads of flows, so neither read subscribes the screen to later values.

The dialog shows this most clearly. Suppose `navigationEventsFlow` holds null when the screen first composes. The `let` is skipped and no dialog is shown, which is correct. Now the view model sets the flow to some dialog state D. Under the present lines this assignment invalidates no composition, so D appears only when something else happens to recompose `searchScreen`. The reverse case is just as bad: when the flow goes from D back to null, the dialog stays on screen until an unrelated recomposition.

The results are harder to judge, because the bottom sheet goes through `productSearchScreenStateFlow.readContent()`. That helper may collect the flow internally, which has to be checked, and if it does, the screen recomposes on a new state. Even then, the results are drawn inside the trailing lambda of `ModalBottomSheetHost`, and that lambda makes its own plain read. If the state moves from one without content to another without content, `bottomSheet` is null both times, and Compose may skip the host together with its lambda. So the results cannot rely on the sheet's subscription.

There is a second weakness in the same lines: the sheet and the results read the flow at two separate moments. If the view model publishes between the two reads, the sheet belongs to one state and the results belong to the next. Adding a subscription beside the existing reads would not remove that gap. Both parts should use one collected value.

The natural tool is `collectAsState()` from the Compose runtime, which the file already depends on. It turns a `StateFlow` into a Compose `State`, starting with the flow's current value, so the first composition draws the same thing as today. There is also a lifecycle-aware variant, but it lives in a separate artifact that nothing in these lines uses, so I do not want to rest the fix on it.

I could collect both flows at the top of `searchScreen`, but then every navigation event would recompose the whole function, including the arguments of the sheet host. I prefer two private composables. `SearchScreenBody` collects the screen state and draws the sheet host with the results inside it. `SearchScreenDialog` collects the navigation events and draws the dialog. Each flow then invalidates only the part that uses it, and `searchScreen` itself reads no view model state at all. The file already keeps the private helpers of `searchScreen` above it, so the two new functions go there.

Inside `SearchScreenBody`, `screenState` supplies both `bottomSheetState`, through `contentOrNull()?.bottomSheet`, and the state argument of `ProductSearchResultsContent`. The click handler already calls `contentOrNull()` on the same flow's value to reach `queryId`, so the function accepts this state type. I expect it to return the same content that `readContent()` does, but that is worth confirming when the change is compiled. With that, `readContent` has no remaining use here and its import can go.

I leave the click handler reading the flow directly. It runs when the user taps, not during composition, so it needs no subscription, and the existing comment explains that the query id is read at that moment. If the results are drawn while the content's `queryId` is "q1" and the state has moved to "q2" by the time of the tap, `onProductSelected` receives "q2" both today and afterwards. When the state holds no content, the query id is still null. `logProductClick` still runs before the navigation.

The other gap concerns the view model parameter. It is an ordinary argument, so a recomposition can pass a different instance. Today the filter effect is `LaunchedEffect(filterAndSortState)`. If view model A is replaced by B while the filter state F stays equal, the effect does not restart, and B never receives F from this screen. With `LaunchedEffect(viewModel, filterAndSortState)`, the replacement restarts the effect and calls `updateFilters(F)` on B. When only the filter state changes, the effect restarts exactly as it does now.

Replacing the instance matters for the collected state too. `collectAsState()` remembers its holder and starts collecting again when the flow changes, but the holder keeps the last value until the new flow delivers one. For the first composition after swapping A for B, the body would still draw A's state, and the dialog could still show A's event. Wrapping both calls in `key(viewModel)` discards that remembered state, so B starts from its own current value. The cost is that anything else remembered inside the body also resets on a swap, which is right because it belonged to A.

I do not extend that key to `LifecycleEffects` or `ScreenshotEffect`. They log to the view model, and restarting them on a swap could add screen views that are not recorded today. Nobody needs that for the display to be correct, so both calls stay where they are. Whether those helpers pick up a new lambda on their own is a separate question.

For callers, nothing changes in the signature of `searchScreen`: the parameters, their order and their defaults all stay. The arguments passed on to `ProductSearchResultsContent` keep their order as well, including the two colours at the end. The dialog is still composed after the sheet host. The visible differences are that the screen now reacts to its view model without waiting for something else, and that a replacement view model receives the current filters. The comments need attention as well: the file header should say that the flows are collected and that the sheet and results share one value, the function's documentation should explain what happens when the view model is replaced, and the comment above the filter effect must name both keys.

A Compose test should cover the dialog first. It composes the screen with a view model whose `navigationEventsFlow` holds null, sets the flow to a dialog state without touching any parameter, and expects the dialog to appear. It then sets the flow back to null and expects the dialog to go. A second test should publish a new screen state in the same way and check that the results change, including a step between two states that both have no content.

Two further cases are worth pinning down. One swaps the view model while the filter state stays equal, and expects `updateFilters` to run on the new instance and nothing from the old state to remain. The other changes the state after the results are drawn, then taps a product and expects the newest query id in the navigation call. That last case already holds today, and the test keeps someone from later replacing the flow read in the click handler with a value captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the product search screen, with a view model resolved through Koin from the search term,
  * search type and handler. Lifecycle and screenshot effects log to the view model, and each new
- * filter-and-sort state is pushed to it. The view model's screen state flow supplies the bottom
- * sheet and the results content. A product click logs the click and then navigates with the
+ * filter-and-sort state is pushed to it. The view model's flows are collected as Compose state: one
+ * value of the screen state supplies both the bottom sheet and the results content, and a
+ * navigation event is shown as a dialog. A product click logs the click and then navigates with the
  * current query id. openSearchScreen and restartSearchScreen compose the screen again in a given
  * composer and ignore the flag arguments.
  */
@@ -12,11 +13,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import app.filter.FilterAndSortStateUiModel
 import app.productsearch2.ProductSearchViewModel
 import app.screenshot.ScreenshotEffect
 import app.state.contentOrNull
-import app.state.readContent
 import app.ui.screen.ModalBottomSheetHost
 import app.ui.theme.themeSwatch1
 import app.ui.theme.themeSwatch17
@@ -50,7 +53,65 @@
 }
 
 /**
+ * Bottom sheet host with the search results inside it. The screen state is collected once here, so
+ * the sheet and the results are always drawn from the same value.
+ */
+@Composable
+private fun SearchScreenBody(
+    viewModel: ProductSearchViewModel,
+    title: String,
+    searchTerm: String,
+    backgroundColor: Long,
+    contentColor: Long,
+) {
+    val screenState by viewModel.productSearchScreenStateFlow.collectAsState()
+    val globalNavigationHandler = LocalANavigationHandler.current
+
+    ModalBottomSheetHost(
+        bottomSheetState = screenState.contentOrNull()?.bottomSheet,
+        onBottomSheetDismiss = viewModel::onDismissBottomSheet,
+        content = { ProductListSingletons.ProductListContent() }
+    ) {
+        ProductSearchResultsContent(
+            viewModel,
+            title,
+            searchTerm,
+            screenState,
+            { index, product ->
+                viewModel.logProductClick(index, product)
+
+                // The query id is read when the click happens, not when the screen was composed,
+                // and it is null when the state holds no content.
+                val queryId = viewModel.productSearchScreenStateFlow.value.contentOrNull()?.queryId
+                globalNavigationHandler.onProductSelected(
+                    navData = product.navData,
+                    queryId = queryId
+                )
+            },
+            backgroundColor,
+            contentColor,
+        )
+    }
+}
+
+/**
+ * Shows the current navigation event as a dialog, and nothing while the event is null.
+ */
+@Composable
+private fun SearchScreenDialog(viewModel: ProductSearchViewModel) {
+    val navigationEvent by viewModel.navigationEventsFlow.collectAsState()
+
+    navigationEvent?.let { dialogState ->
+        DialogScreen(dialogState)
+    }
+}
+
+/**
  * Screen for search
+ *
+ * Reads no view model state itself: [SearchScreenBody] and [SearchScreenDialog] each collect the
+ * flow they show. When [viewModel] is replaced by another instance, the new one receives the
+ * current filters and only its state is shown.
  */
 @Composable
 fun searchScreen(
@@ -66,46 +127,19 @@
     }),
 ) {
     LifecycleEffects { viewModel.loadData() }
-    // Keyed on filterAndSortState, so updateFilters runs on first composition and again whenever
-    // the state changes, cancelling any earlier run.
-    LaunchedEffect(filterAndSortState) {
+    // Keyed on viewModel and filterAndSortState, so updateFilters runs on first composition and
+    // again whenever either of them changes, cancelling any earlier run.
+    LaunchedEffect(viewModel, filterAndSortState) {
         viewModel.updateFilters(filterAndSortState)
     }
     ScreenshotEffect { viewModel.releaseData() }
 
-    val globalNavigationHandler = LocalANavigationHandler.current
-
-    ModalBottomSheetHost(
-        bottomSheetState = viewModel.productSearchScreenStateFlow.readContent()?.bottomSheet,
-        onBottomSheetDismiss = viewModel::onDismissBottomSheet,
-        content = { ProductListSingletons.ProductListContent() }
-    ) {
-        ProductSearchResultsContent(
-            viewModel,
-            title,
-            searchTerm,
-            viewModel.productSearchScreenStateFlow.value,
-            { index, product ->
-                viewModel.logProductClick(index, product)
-
-                // The query id is read when the click happens, not when the screen was composed,
-                // and it is null when the state holds no content.
-                val queryId = viewModel.productSearchScreenStateFlow.value.contentOrNull()?.queryId
-                globalNavigationHandler.onProductSelected(
-                    navData = product.navData,
-                    queryId = queryId
-                )
-            },
-            backgroundColor,
-            contentColor,
-        )
+    // Collected state keeps its last value until a new flow delivers one, so a new view model
+    // starts the body and the dialog afresh.
+    key(viewModel) {
+        SearchScreenBody(viewModel, title, searchTerm, backgroundColor, contentColor)
+        SearchScreenDialog(viewModel)
     }
-
-    // A non-null navigation event is shown as a dialog, and null shows nothing.
-    viewModel.navigationEventsFlow.value?.let { dialogState ->
-        DialogScreen(dialogState)
-    }
-
 }
 
 /**
